The calendar manager tests check that a protected calendar shows a refusal message and that a confirmed delete is carried out, but not that a delete which doesn't go ahead spares the calendar. Cover both the refused delete and the abandoned confirmation, since a silent loss would go unnoticed.

For the calendar that can't be deleted here, the present test ends once the dialog shows message_cannot_delete_other_calendars. That pins down the text and nothing more. A manager that showed the message and deleted the calendar anyway would still pass. The confirmed path has a similar gap: for Office the test picks menu_delete and goes straight to BUTTON_POSITIVE, so a manager that deleted on the menu pick and treated the dialog as decoration would get through that step too.

I want both ways of not deleting to end in a check of the calendar itself. For Quail calendar I close the message, let the main looper run, and then expect the row to be listed still and a query by calendar_displayName to count 1. For Office I first open the same confirmation and cancel it, make the same two checks, and then let the existing delete and positive click follow. If Quail calendar were lost behind the message, the present lines would pass, while the new ones would find no row and fail; a count of 0 from the provider would fail as well.

I check the provider as well as the list because either could be wrong alone: a list that hasn't reloaded would still show a calendar that is gone from the store. I use cancel() on the dialog instead of clicking a negative button, because the test only relies on a positive one today, and backing out of a dialog is the case a user meets regardless of its buttons. Idling after closing matters, since a delete posted to the main looper would otherwise run only after the checks.

Placing the abandoned attempt before the confirmed one needs no extra calendar, and it also shows that a cancelled delete can be followed by a real one. The renamed calendar is probably stored under calendar_displayName, the field saveCalendar types into, so querying for Office there should find exactly one row.

@@ -201,6 +201,14 @@
 		// confirmation.
 		assertTrue(shows(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(),
 				a.getString(R.string.message_cannot_delete_other_calendars)));
+		// Closing the message leaves the calendar alone, in the list and in the provider.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listed(a, "Quail calendar"));
+		Cursor c = mCr.query(PIOwnCalendarContract.Calendars.CONTENT_URI, new String[] { "_id" },
+				"calendar_displayName='Quail calendar'", null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	/** Saves the name in the calendar editor that the manager started, and hands its result back. */
@@ -258,6 +266,16 @@
 		rowMenu(manager, row(manager, "Work"), R.string.menu_edit);
 		saveCalendar(manager, "Office");
 		assertTrue(listed(manager, "Office"));
+		// Backing out of the confirmation deletes nothing, and the calendar can still be deleted
+		// afterwards.
+		rowMenu(manager, row(manager, "Office"), R.string.menu_delete);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listed(manager, "Office"));
+		c = mCr.query(PIOwnCalendarContract.Calendars.CONTENT_URI, new String[] { "_id" },
+				"calendar_displayName='Office'", null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 		rowMenu(manager, row(manager, "Office"), R.string.menu_delete);
 		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
